The camera page and image edit page events each spell out the same rule for turning the current VIP status into the report key. Keep that rule in one place so the two visit counts cannot drift apart. What gets reported must not change.

trackCameraPageEntered and trackImageEditPageEntered both create a HashMap and fill it with one entry, whose key comes from comparing UserPermissionUtils.getVipStatus() with 1. The only thing that differs between the two map-building steps is the label. The expression that picks 2 or 1 is written out in full in each method, and the comment in the edit-page method has to promise that it matches the camera one. Nothing enforces that promise: if someone adjusts the condition in one method and forgets the other, the two pages sort the same user into different buckets.

I move the map building into a private method, currentVipParams, which takes the label and returns the finished map. I considered extracting only the key, but then both methods would still repeat the map creation and the put, so returning the whole map removes more for the same effort. I read the status inside the method instead of passing in a flag, because neither page event takes an argument and TakePictureActivity calls trackCameraPageEntered() with none. Both signatures stay as they are.

With status 1, the camera page builds {"2": "进入拍照页面"} today, and currentVipParams("进入拍照页面") returns the same map. With status 0, the edit page builds {"1": "进入图片编辑页面"} both before and after. Values such as 2 or -1 still fall to key "1", since the test remains an exact comparison with 1. The status is still read once per call, and each call still gets its own new map, so no entry leaks from one report into the next.

The explanation of the key mapping belongs with the shared method, and its example should speak of the label in general, not the camera text. The edit-page comment remains true and can stay. A test should pin the key and label for both pages with status 1 and with some other status, and check that the IDs remain 110001 and 110002.

@@ -20,15 +20,21 @@
  */
 public class AnalyticsEvents {
 
+    // 按当前会员状态构建事件参数
+    private static Map<String, Object> currentVipParams(String label) {
+        // A new map is built on every call, so nothing carries over between reports; it always
+        // holds exactly one entry.
+        Map<String, Object> params = new HashMap<>();
+        // The key is derived from the VIP status: getVipStatus() returning 1 gives key "2", and
+        // any other value (0, 2, -1, …) gives key "1". For example, status 1 produces {"2":
+        // label} and status 0 produces {"1": label}.
+        params.put(String.valueOf(UserPermissionUtils.getVipStatus() == 1 ? 2 : 1), label);
+        return params;
+    }
+
     // 页面访问类事件
     public static void trackCameraPageEntered() {
-        // A new map is built on every call, so nothing carries over between reports; it always
-        // holds exactly one entry.
-        Map<String, Object> params = new HashMap<>();
-        // The key is derived from the VIP status: getVipStatus() returning 1 gives key "2", and
-        // any other value (0, 2, -1, …) gives key "1". For example, status 1 produces {"2":
-        // "进入拍照页面"} and status 0 produces {"1": "进入拍照页面"}.
-        params.put(String.valueOf(UserPermissionUtils.getVipStatus() == 1 ? 2 : 1), "进入拍照页面");
+        Map<String, Object> params = currentVipParams("进入拍照页面");
         // The ID is passed as the string "110001", and the return value of reportEvent is not
         // used. A failure inside the reporter therefore reaches the caller only if it throws.
         EventReporter.reportEvent(
@@ -40,9 +46,8 @@
     }
 
     public static void trackImageEditPageEntered() {
-        Map<String, Object> params = new HashMap<>();
         // Uses the same VIP-to-key mapping as trackCameraPageEntered, but sends ID 110002.
-        params.put(String.valueOf(UserPermissionUtils.getVipStatus() == 1 ? 2 : 1), "进入图片编辑页面");
+        Map<String, Object> params = currentVipParams("进入图片编辑页面");
         EventReporter.reportEvent(
                 getAppContext(),
                 String.valueOf(110002),
